The JSON path helper in the data generator tests only accepts array positions counted from the start. To check the last part, pool or entry of a generated file, a test has to hard-code how many elements there are, so it breaks whenever something is appended. I want array keys to be able to count from the end, plus a test that pins down how this works.

The get() helper reads a generated file and walks it key by key. If the current element is an array, the key is parsed with Integer.parseInt and passed straight to JsonArray.get. Otherwise the key names an object member. Any negative number therefore reaches the backing list unchanged and fails with IndexOutOfBoundsException. The only way to reach the last element is to write its position out, which repeats the array's size inside the path. The cauldron assertions already depend on that: one counts 12 multipart entries and another reads entry "10".

The fix is to read a negative key the way many path languages do, as an offset from the end of the array: -1 is the last element and -size is the first. The current array's own size gives the offset, so no caller needs to know the count. I could add a separate helper that only returns the last element. That would cover one case, though, while offsets work at any depth and fit the existing string-key style. It also keeps every current call site working, because all the keys they pass are non-negative.

Edge cases. If a negative key goes past the start, it must still fail and not wrap around a second time. With the plain arithmetic, size + index stays negative in that case, so ArrayList rejects it with the same IndexOutOfBoundsException as before. A key equal to the size still fails as it does now. Object members are untouched, so a key like "-1" on an object still means a member with that name. A missing member still gives null, and the next key still fails on that null. The comment above the loop needs to mention the new meaning of negative keys. Apart from that its description stays accurate.

Examples on the cauldron block state, whose multipart array has 12 entries. Today ("multipart", "-2", "when") throws IndexOutOfBoundsException for index -2. With the change, 12 + -2 gives 10, which returns the same condition as ("multipart", "10", "when"): {"facing":"east","heated":"true","overheated":"false"}. ("multipart", "-12") resolves to index 0. ("multipart", "-13") resolves to -1 and still throws, and so does ("multipart", "12").

The new test relies only on facts that the existing assertions already establish: the count of 12 and the condition of entry 10. It compares the negative paths with their positive equivalents, checks the known condition text, and asserts that both out-of-range directions throw IndexOutOfBoundsException. JsonElement compares by content, so assertEquals on two elements read separately is a valid comparison. The lambdas passed to assertThrows may throw IOException, because JUnit's Executable allows any Throwable.

@@ -53,9 +53,17 @@
     private static JsonElement get(String file, String... keys) throws IOException {
         JsonElement json = JsonParser.parseString(Files.readString(out.resolve(file + ".json")));
         // A key indexes an array when the current element is one and names a member otherwise, so
-        // ("multipart", "10", "when") gives the condition of the eleventh part; a missing member
-        // gives null, and a further key then fails.
-        for (String key : keys) json = json.isJsonArray() ? json.getAsJsonArray().get(Integer.parseInt(key)) : json.getAsJsonObject().get(key);
+        // ("multipart", "10", "when") gives the condition of the eleventh part; a negative index
+        // counts from the end, so "-1" is the last element; a missing member gives null, and a
+        // further key then fails.
+        for (String key : keys) {
+            if (json.isJsonArray()) {
+                int index = Integer.parseInt(key);
+                json = json.getAsJsonArray().get(index < 0 ? json.getAsJsonArray().size() + index : index);
+            } else {
+                json = json.getAsJsonObject().get(key);
+            }
+        }
         return json;
     }
 
@@ -118,6 +126,18 @@
     }
 
     @Test
+    void negativeIndicesCountFromTheEnd() throws IOException {
+        String cauldron = "assets/jsg_core/blockstates/cauldron";
+        // The cauldron has 12 parts, so -2 is the eleventh part and -12 the first.
+        assertEquals(get(cauldron, "multipart", "10", "when"), get(cauldron, "multipart", "-2", "when"));
+        assertEquals("{\"facing\":\"east\",\"heated\":\"true\",\"overheated\":\"false\"}", get(cauldron, "multipart", "-2", "when").toString());
+        assertEquals(get(cauldron, "multipart", "0"), get(cauldron, "multipart", "-12"));
+        // Counting past either end still fails instead of wrapping around again.
+        assertThrows(IndexOutOfBoundsException.class, () -> get(cauldron, "multipart", "-13"));
+        assertThrows(IndexOutOfBoundsException.class, () -> get(cauldron, "multipart", "12"));
+    }
+
+    @Test
     void missingTemplateFailsTheRunNamingIt(@TempDir Path resources) throws IOException {
         Path source = Path.of("src/main/resources");
         try (Stream<Path> files = Files.walk(source)) {
